Finding a pending alarm by its action is written two different ways in these tests. The peak-hours test chains a stream filter with an unchecked `Optional.get()` and needs a three-line comment to explain that a missing alarm makes `get()` throw. When that happens, the failure is a bare `NoSuchElementException` that doesn't say which alarm was missing. The night test's two checks likewise fail with no message.

I want one clear way to look up a pending alarm by action. A missing or unexpected alarm should fail as an assertion that names it. No check should get looser.

Two places read the pending alarms today. `peakHoursCheckMoreOften` streams over `ServiceJobsTest.alarms().getScheduledAlarms()` and filters on `shadowOf(a.operation).getSavedIntent().getAction()`. It then calls `findFirst().get().interval` inside an `assertEquals`. The private helper `scheduled` repeats the same filter as an `anyMatch`. So the matching rule exists twice. The copy in the test also uses `Optional.get()` as a hidden assertion, and its comment admits the awkwardness: if no alarm carries the action, the Optional is empty and `get()` throws.

That throw comes out as a `NoSuchElementException` from deep inside a chained expression. Whoever reads the failure has to work back to which action was expected. In `nightHoldsThePeriodicSchedule`, `assertFalse(scheduled(...))` and `assertTrue(scheduled(...))` fail with JUnit's bare `AssertionError`. That doesn't say whether the schedule leaked into the night or failed to come back after `NIGHT_STOP`.

I plan to add one helper, `pending(String action)`, that returns the first pending alarm whose saved intent carries the action, or null when none does. It keeps the existing stream and filter but ends in `findFirst().orElse(null)`, not `get()`. That removes the unchecked Optional access. `scheduled` then becomes `pending(action) != null`, so the matching rule lives in one place. Its Javadoc points to `pending`, which now carries the note that trigger times, intervals and extras play no part in the match.

I considered two other shapes and rejected them. One was to have `pending` return an `Optional` and make callers unwrap it. That just moves the `get()` to the call site. The other was to have the helper throw its own `AssertionError`. That would not suit `scheduled`, whose whole job is to answer "is there one?" and which the night test also uses for the negative case.

The return type needs naming. It is the element type of `getScheduledAlarms()`, which the file already reads `operation` and `interval` from. That is Robolectric's `ShadowAlarmManager.ScheduledAlarm`, so `ShadowAlarmManager` joins the shadow imports, next to `ShadowKeyguardManager`. `assertNotNull` is already imported, so the peak test can hold the alarm in a local. It asserts the alarm is there with a message naming `PEAK_SCHEDULE_START`, then compares `peak.interval` with `300000L`. The old three-line comment about `get()` throwing no longer describes the code. It gives way to a shorter one stating that the alarm must be pending and must repeat every five minutes.

For the night test I keep `assertFalse` and `assertTrue` on `scheduled`, but each gets a message. The first says `SCHEDULE_START` is still pending during the night. The second says it did not come back with `NIGHT_STOP`. The conditions are the same, so nothing loosens; a failure just explains itself.

Take one example. Suppose the peak start stops registering its repeating alarm, so no saved intent carries `A + "PEAK_SCHEDULE_START"`. Today the filter yields an empty Optional, and `get()` throws `NoSuchElementException` with "No value present". With the new lines, `pending` returns null and `assertNotNull` fails with "no PEAK_SCHEDULE_START alarm is pending". If the alarm is there with an interval of 60000, both versions fail the same `assertEquals` against 300000. Second example: the night leaves a `SCHEDULE_START` alarm pending. `pending` finds it, `scheduled` returns true, and `assertFalse` fails as before, now with the message about the night.

As for edge cases, the match still ignores extras, trigger times and intervals, so which alarm is found does not change. When several alarms share the action, `findFirst` still picks the first in the list order `getScheduledAlarms()` gives, as the old chain did. Like the old filter, `pending` assumes every scheduled alarm has an `operation` PendingIntent. That holds for these tests today, since the old code dereferenced it in the same way. No other test in the file reads alarms directly, so nothing else needs to follow.

@@ -61,6 +61,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -134,11 +135,11 @@
 		// one.
 		fire(service, A + "PEAK_SCHEDULE_START");
 		assertTrue(ServiceJobsTest.data());
-		// The PEAK_SCHEDULE_START alarm must repeat every 300000 ms, which is five minutes. If no
-		// alarm with that action is pending, findFirst is empty and get() throws, so the test
-		// fails here.
-		assertEquals(300000L, ServiceJobsTest.alarms().getScheduledAlarms().stream().filter(
-			a -> (A + "PEAK_SCHEDULE_START").equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get().interval);
+		// The PEAK_SCHEDULE_START alarm must be pending, and it must repeat every 300000 ms, which
+		// is five minutes.
+		final ShadowAlarmManager.ScheduledAlarm peak = pending(A + "PEAK_SCHEDULE_START");
+		assertNotNull("no PEAK_SCHEDULE_START alarm is pending", peak);
+		assertEquals(300000L, peak.interval);
 	}
 
 	/** Ultimate, the system add-on set up as its installer leaves it; its stand-in answers. */
@@ -445,18 +446,23 @@
 		send(service, Intent.ACTION_SCREEN_OFF);
 		fire(service, A + "NIGHT_START");
 		// While the night holds, no alarm carrying SCHEDULE_START may be pending.
-		assertFalse(scheduled(A + "SCHEDULE_START"));
+		assertFalse("SCHEDULE_START is still pending during the night", scheduled(A + "SCHEDULE_START"));
 		fire(service, A + "NIGHT_STOP");
-		assertTrue(scheduled(A + "SCHEDULE_START"));
+		assertTrue("SCHEDULE_START did not come back with NIGHT_STOP", scheduled(A + "SCHEDULE_START"));
+	}
+
+	/** Tells whether any pending alarm carries the action; alarms match as pending describes. */
+	private static boolean scheduled(String action) {
+		return pending(action) != null;
 	}
 
 	/**
-	 * Matches only the action of each pending alarm's saved intent. Trigger times, intervals and
-	 * extras are ignored.
+	 * Returns the first pending alarm whose saved intent carries the action, or null when none
+	 * does. Only the action is matched. Trigger times, intervals and extras are ignored.
 	 */
-	private static boolean scheduled(String action) {
-		return ServiceJobsTest.alarms().getScheduledAlarms().stream().anyMatch(
-			a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction()));
+	private static ShadowAlarmManager.ScheduledAlarm pending(String action) {
+		return ServiceJobsTest.alarms().getScheduledAlarms().stream().filter(
+			a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElse(null);
 	}
 
 	/** A device whose phone type is told by its data network (a SIP phone), on its first LTE connection. */
